Fetching historic form attachment metadata works for exactly one form per task, so bringing a list of forms up to date takes a separate task for each, every one with its own completion and its own save. We want one task to cover several forms: each distinct form requested once, missing ids ignored, and everything saved together or not at all if a request fails. Code that receives a finished task must also be able to tell whether a given form was among those it covered. Existing single-form use must behave exactly as it does now.

Today the task holds one `Long formId`, takes it in its only constructor, and `fetchItems` puts `String.valueOf(formId)` into a parameter map for a single call to the "attachments" endpoint. The limit to one form sits in those two places. The saving side is a method reference handed to `super`, and it already takes a list of attachments, so nothing there depends on the list belonging to a single form.

The need comes from how the task is used. `FormManager` builds one from a list item's server id and runs it, while the detail screen builds one for the form being viewed and has a handler that receives the task itself. For several forms that means several tasks, each publishing progress events and each saving on its own. The handler also has nothing on the task to ask which form it was for, because `formId` is private and has no accessor beside it. Once a task can span forms, that question matters more.

The endpoint takes one `formId` parameter, and I have no grounds to assume it accepts a comma-separated list or a repeated key. So I keep the request exactly as it is and send it once per form, collecting the results into one list. This costs as many requests as there are forms, but it reduces the number of tasks and saves, and it leaves the server contract alone. Joining the ids into one parameter would be shorter and would rest on a guess.

For the state, the tempting move is to replace `formId` with a list. I don't want that, because the constructor passes the task a store and a persistence object, so tasks are probably written out and read back. A stored task that knows only `formId` should still mean what it meant. I therefore keep the field and add a nullable `formIds` beside it: null means a single-form task, and `fetchItems` then takes the same path as now. How the store writes fields still has to be checked, in particular that an absent field comes back as null.

The new constructor takes a `Collection<Long>` and delegates to the existing one with a null `formId`, so the task name, store, save function and progress setting are not repeated. The cast to `Long` is needed there, since a bare null would fit both overloads. Callers passing a `Long` still resolve to the old constructor.

Take the ids 12, 15, 12 and null. Under the present lines they need four tasks, which send `formId` as "12", "15", "12" again and finally the text "null". With the new constructor the collection goes through a `LinkedHashSet`, null is dropped, and one task sends "12" and then "15". A single-form task for 12 sends "12" both before and after. One built with a null id still sends "null", since I leave the single-form behaviour untouched. An empty collection sends nothing and yields an empty list.

Failure needs a decision. If the request for 15 throws after 12 has succeeded, I let the exception leave `fetchItems`, just as a failed single request does. Nothing collected so far is returned, so the save function should not see a partial result. Swallowing the error and carrying on would make a half-finished task look complete, and a retry, if one follows, would have no reason to happen. Repeating the request for 12 is a small price.

When merging, I skip a null result from one form, because `addAll` would otherwise throw; the single-form path hands back whatever it got, as before. An attachment that belongs to two of the forms could appear twice in the merged list. Saving it twice is probably harmless, but that should be confirmed in the sync service.

For the question of coverage I add `isForForm`, which compares with `formId` in a single-form task and looks in the list otherwise. It answers false for null in both cases. Tests should pin down the parameters sent for the four ids above, the order of the merged list, the absence of any request for an empty collection, the exception passing through when a later form fails, and `isForForm` for both kinds of task. The class comment speaks of one form and has to be widened.

@@ -1,8 +1,8 @@
 /*
- * Downloads the attachment metadata available for one form and saves it through the shared sync
- * service, as a JsonDataSyncTask. fetchItems queries the attachments endpoint with the form id as
- * a request parameter. saveAttachments then stores the returned list and yields the saved ids
- * joined into one string.
+ * Downloads the attachment metadata available for one form, or for several forms in one task, and
+ * saves it through the shared sync service, as a JsonDataSyncTask. fetchItems queries the
+ * attachments endpoint once per form, with the form id as a request parameter. saveAttachments
+ * then stores the returned list and yields the saved ids joined into one string.
  */
 package com.welvavex.unity.ws;
 
@@ -17,22 +17,48 @@
 import com.welvavex.util.android.ws.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class HistoricFormsAttachmentTask extends JsonDataSyncTask<AvailableAttachmentJson> {
 
     /**
-     * Sent as the formId request parameter; String.valueOf turns a null id into the text "null".
+     * The form of a single-form task, sent as the formId request parameter; String.valueOf turns a
+     * null id into the text "null". Not used when formIds is set.
      */
     private Long formId;
+
+    /**
+     * The distinct forms of a task made for several forms, in request order; null for a
+     * single-form task.
+     */
+    private List<Long> formIds;
 
     public HistoricFormsAttachmentTask(Long formId) throws TaskCreateException {
         super("HistoricFormsAttachmentMetaData", State.getSession().getTaskStore(), State.getSession().lazyTaskPersistence(), HistoricFormsAttachmentTask::saveAttachments);
         this.formId = formId;
         // the form's detail screen waits for the saved attachments (FeatureDetailScreen.onHistoricFormAttachmentTask)
         setPublishProgressEvents(true);
+    }
+
+    /**
+     * One task for several forms. Repeated ids are requested once and null ids are left out.
+     */
+    public HistoricFormsAttachmentTask(Collection<Long> formIds) throws TaskCreateException {
+        this((Long) null);
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(formIds);
+        distinctIds.remove(null);
+        this.formIds = new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Whether the given form is among those this task fetches attachments for.
+     */
+    public boolean isForForm(Long id) {
+        return formIds == null ? id != null && id.equals(formId) : formIds.contains(id);
     }
 
     /**
@@ -55,10 +81,25 @@
     @Override
     protected List<AvailableAttachmentJson> fetchItems(String url, Credentials creds) throws WebServiceException, DataValidationException {
         AppLog.logError("Fetching org from URL: " + url);
+        if (formIds == null) {
+            return fetchForForm(formId, url, creds);
+        }
+        // A failed request ends the whole fetch, so a partial result is never returned for saving.
+        List<AvailableAttachmentJson> attachments = new ArrayList<>();
+        for (Long id : formIds) {
+            List<AvailableAttachmentJson> found = fetchForForm(id, url, creds);
+            if (found != null) {
+                attachments.addAll(found);
+            }
+        }
+        return attachments;
+    }
+
+    private List<AvailableAttachmentJson> fetchForForm(Long id, String url, Credentials creds) throws WebServiceException, DataValidationException {
         Map<String, String> parameters = new HashMap<>();
         // The single parameter map carries only the form id; fetchList receives it together with
         // the endpoint name "attachments".
-        parameters.put("formId", String.valueOf(formId));
+        parameters.put("formId", String.valueOf(id));
         return new TelogJsonWebServiceTask<>(AvailableAttachmentJson.class, "HistoricFormsAttachmentMetaData", url, "attachments", creds).fetchList(parameters, null, 0L);
     }
 
